A test result's detail object carries five yes/no flags (has scans, is ECG, is abnormal, show flag, time missing from the result date), but they can only be read as raw strings. Every screen that wants a yes or no has to choose its own string comparison and cope with an unset value, so two screens can disagree about the same result. Let callers ask this object for each flag as a real boolean, with one consistent rule: "true" in any letter case and "1" mean yes, anything else, including unset, means no. The existing string access must keep working exactly as it does.

The class keeps its flags as text. The getters for hasScans, showFlag and isTimeNullInResultDateTime return the stored string as it is, and the comment above the flag fields says outright that an unset flag reads as null and that any truth test is a string comparison done by the caller. The header comment says the same from the other side: nothing parses the flags into booleans. So the question each flag exists to answer, yes or no, is one this object cannot answer today.

The cost falls on whoever reads the flags. One caller might compare with "true" exactly, another might ignore case, and a third might call a method on the string and fail on null. Each of those compiles, and each gives a different answer for some values. For something like isAbnormal, which describes a medical result, I don't want the meaning of the flag to depend on which screen happens to be asking.

The rule has to cover the texts that can plausibly arrive. TestResultStore fills most of these flags with cursor.getString on a database row. If a column holds text, the value is probably some spelling of true or false. If it holds an integer, getString gives "1" or "0". I can't settle from this class which form the columns use, so that still has to be checked against the table definition, but accepting both "1" and "true" in any case is cheap and covers the two usual ways of storing a boolean.

Everything else reads as false, and that includes null, the empty string, "0" and "false". I considered throwing on unknown text, but this is a plain holder whose getters never fail, and a detail screen should not crash over a flag it merely wanted to consult. I also don't want to accept extra spellings such as "Y" or "yes" on a guess; if the stored data turns out to use them, there is a single comparison to extend.

The other obvious route is to change the fields or the getters to boolean. That breaks the store, which passes strings to setHasScans, setIsAbnormal, setIsECG and setIsTimeNullInResultDateTime, and it would break anyone who touches the public fields directly. It would also lose the difference between unset and false, which the strings still carry. So the string side stays as it is, and the boolean reading sits next to it as five additional methods.

For names I reuse the field names: hasScans(), isAbnormal(), isECG(), isTimeNullInResultDateTime() and showFlag(). Java keeps fields and methods in separate namespaces, so a method may share a field's name, and four of the five already read like a boolean question. showFlag() is the weak one, since it could be taken for an action, so its comment says that it only reports a value and changes nothing. Keeping the pairing between field and method strict seems better to me than inventing a fresh word for one of them.

A concrete case helps. Take a result whose hasScans holds "1". Today getHasScans() returns "1", and a caller that tests it with "true".equals(...) concludes there are no scans. With the change getHasScans() still returns "1", while hasScans() returns true. Now take one where isTimeNullInResultDateTime was never set: its getter returns null today and goes on doing so, and the boolean method returns false without any null check by the caller.

That second case deserves a word of its own. False from isTimeNullInResultDateTime() means the flag does not say the time is missing; it does not prove that a time is there. A caller who needs to tell unset from an explicit no still has the string getter, which preserves null. I note this on the method, because this flag is phrased as a negative and is the easiest of the five to misread.

All five methods go through one private static helper, so the rule is written once and cannot drift between flags. Putting the literal first in both comparisons makes null fall through to false without a separate branch. Nothing is cached: each call looks at the current field value, so a later setter call, or a direct write to a public field, shows up on the next read. Two comments need rewording as well, since the header's claim that nothing parses the flags and the field comment's claim that truth tests belong to the caller both stop being true.

A test should pin the rule on at least one flag with "true", "TRUE", "1", "false", "0", the empty string and null, expecting true for the first three and false for the rest. It should then set each flag alone on a fresh object and check that only the matching method answers true, which guards against one method reading a neighbour's field. Finally it should confirm that the string getters still return exactly what was set, including "1" and null.

@@ -2,7 +2,8 @@
  * Holds the detail view of one test result as eighteen strings. These include flags such as
  * hasScans, isECG, isAbnormal, showFlag and isTimeNullInResultDateTime. They also include
  * components, scans and transcriptions, each flattened into a single text value. Values pass
- * through the plain getters and setters unchanged. Nothing parses the flags into booleans or
+ * through the plain getters and setters unchanged. The five flags can also be read as booleans
+ * through hasScans(), isECG(), isAbnormal(), showFlag() and isTimeNullInResultDateTime(). Nothing
  * splits the lists into items.
  */
 package org.kp.tpmg.ttg.testresults.model;
@@ -15,8 +16,9 @@
 	public String narrative;
 	public String addenda;
 	/**
-	 * The flags are strings, not booleans. An unset flag reads as null, and any truth test is a
-	 * string comparison done by the caller.
+	 * The flags are stored as strings, not booleans. The getter of an unset flag returns null. The
+	 * boolean method named after the field reads the same string as a yes or no, and takes null as
+	 * no.
 	 */
 	public String hasScans;
 	public String isECG;
@@ -61,6 +63,13 @@
 		return hasScans;
 	}
 
+	/**
+	 * Reads the hasScans string as a boolean. An unset flag gives false.
+	 */
+	public boolean hasScans() {
+		return isTrueFlag(hasScans);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -81,6 +90,28 @@
 		return isTimeNullInResultDateTime;
 	}
 
+	/**
+	 * Reads the isAbnormal string as a boolean. An unset flag gives false.
+	 */
+	public boolean isAbnormal() {
+		return isTrueFlag(isAbnormal);
+	}
+
+	/**
+	 * Reads the isECG string as a boolean. An unset flag gives false.
+	 */
+	public boolean isECG() {
+		return isTrueFlag(isECG);
+	}
+
+	/**
+	 * Reads the isTimeNullInResultDateTime string as a boolean. An unset flag gives false, so false
+	 * does not prove that the result has a time. Use the string getter to tell unset from no.
+	 */
+	public boolean isTimeNullInResultDateTime() {
+		return isTrueFlag(isTimeNullInResultDateTime);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -113,6 +144,22 @@
 		return showFlag;
 	}
 
+	/**
+	 * Reads the showFlag string as a boolean. It only reports the value and changes nothing. An
+	 * unset flag gives false.
+	 */
+	public boolean showFlag() {
+		return isTrueFlag(showFlag);
+	}
+
+	/**
+	 * The one rule for all flags: "true" in any letter case and "1", the text of an integer column
+	 * read as a string, mean yes. Null and every other text mean no.
+	 */
+	private static boolean isTrueFlag(String flag) {
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getTranscriptions() {
 		return transcriptions;
 	}
